When a client stores a style sheet from the server in the user's local config directory, nobody can find out how that went. A failed write is only logged, and code that wants to use the sheet has to rebuild its path and hope the file is sound. Let callers ask a client for the local file of a style sheet it has stored, and get a clear "not available" answer otherwise. The name of the DICOM dump style sheet should be available to them too. Existing calls keep working unchanged.

cacheStyleSheetFromServer fetches a style sheet through the proxy and writes it under the user's local config directory. It returns nothing, and an IOException goes to the log and no further. The constructor calls it for DICOM_DUMP_STYLESHEET, so a client can come into being normally while its dump style sheet was never written. Whoever wants to use the sheet afterwards has to know the directory, the separator and the name, and still cannot tell a good file from a leftover.

A plain existence check by the caller would not settle it. The FileOutputStream is opened before getStyleSheet is called, and opening it already creates or empties the file. If the write then fails, a file called DicomDump.xsl is there but is empty or cut short. Only this method knows whether the write went through, so the client itself should remember that and answer the question. I want a lookup, getCachedStyleSheet, that returns the File or null.

I could make the method return a File or a boolean instead. That does not help with the most important sheet, because the constructor makes that call and would drop the result. It would also change the signature of a public method that other code may be compiled against. Throwing instead of logging would be worse, since creating a client would then fail where it succeeds today, and the callers I know of, DictationResponseHandler and StudyContextPublisher, only want the XML feed. A separate lookup leaves all of them alone. DICOM_DUMP_STYLESHEET has to become public, otherwise callers would have to repeat the literal to ask for the sheet.

The record is a map from style sheet name to File, filled right after the write. Its initializer has to run before the constructor body, which holds for an instance field, and the constructor comment should say so for the map as well as the proxy. Clients come from WebServiceClientCache, so one instance is probably shared between threads, and I wrap the map in Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because a HashMap accepts a null key, so an odd call with a null name does not start failing in the map.

The entry must also go away at the right moments. I remove it at the start of every attempt, because a repeated fetch empties the older copy. That covers unchecked exceptions from the service call too: they still propagate as now, but no stale entry survives them. If the directory lookup fails before the file is opened, an older intact copy stops counting as well, which is the cautious answer. A failing close drops the entry again. The lookup also checks isFile, so a sheet deleted later yields null. One limit remains: the path depends only on directory and name, so a client for another server can overwrite the same file. The comment on the lookup should say that.

Take a config directory named config and a successful fetch of DicomDump.xsl. Today the bytes land in config/DicomDump.xsl and the caller learns nothing; with the change they land in the same place and getCachedStyleSheet("DicomDump.xsl") returns that File. Now let write throw an IOException. Today the error is logged, the method returns exactly as in the good case, and an incomplete file is left behind. With the change the logging and the leftover are the same, but the lookup returns null.

Tests should pin down the returned path after a good fetch, null for a name never fetched, null after a good fetch followed by a failing one for the same name, and null once the file has been deleted. They need a stand-in for the service proxy and a temporary config directory; how easily both can be supplied still has to be checked.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +27,17 @@
 
     private final ViewerXmlIntegrationService itsViewerXmlIntegrationService
             = instantiateProxy(ViewerXmlIntegrationService.class,  true);
-    private static final String DICOM_DUMP_STYLESHEET = "DicomDump.xsl";
+    /** Name of the style sheet that every client caches when it is created. */
+    public static final String DICOM_DUMP_STYLESHEET = "DicomDump.xsl";
     private static Logger itsLogger = Logger.getLogger(ViewerXmlIntegrationServiceClient.class);
+
+    /** Local files of the style sheets this client has stored completely, by style sheet name. */
+    private final Map<String, File> itsCachedStyleSheets
+            = Collections.synchronizedMap(new HashMap<String, File>());
 
     public ViewerXmlIntegrationServiceClient(final ServerContext theServerContext) {
         super(theServerContext);
-        // Runs after the field initializers, so the proxy is already in place.
+        // Runs after the field initializers, so the proxy and the map of cached files are already in place.
         cacheStyleSheetFromServer(DICOM_DUMP_STYLESHEET);
     }
 
@@ -37,13 +45,33 @@
         return itsViewerXmlIntegrationService.getViewerXmlIntegration();
     }
 
+    /**
+     * Returns the local file of a style sheet that this client has cached from the server.
+     * Clients of other servers write to the same directory and may have replaced its content since.
+     *
+     * @return the file, or null if the last attempt to cache it failed, if there was none,
+     *         or if the file is gone
+     */
+    public File getCachedStyleSheet(String theFileName) {
+        File aStyleSheetFile = itsCachedStyleSheets.get(theFileName);
+        return aStyleSheetFile != null && aStyleSheetFile.isFile() ? aStyleSheetFile : null;
+    }
+
+    /**
+     * Stores a style sheet from the server in the user's local config directory.
+     * An IOException is only logged; getCachedStyleSheet tells whether the file was stored.
+     */
     public void cacheStyleSheetFromServer(String theFileName) {
+        // Opening the stream empties an older copy, so that copy no longer counts.
+        itsCachedStyleSheets.remove(theFileName);
         FileOutputStream aFileOutputStream = null;
         try {
             File aFile = TorvodorApplicationDirectoryLocator.getUserSpecificLocalConfigPathFile();
-            aFileOutputStream = new FileOutputStream(aFile + File.separator + theFileName);
+            File aStyleSheetFile = new File(aFile + File.separator + theFileName);
+            aFileOutputStream = new FileOutputStream(aStyleSheetFile);
             byte[] aStyleSheet = itsViewerXmlIntegrationService.getStyleSheet(theFileName);
             aFileOutputStream.write(aStyleSheet);
+            itsCachedStyleSheets.put(theFileName, aStyleSheetFile);
         } catch (IOException theException) {
             itsLogger.error("Exception while performing the Dump Functionality of StyleSheet to Local Cache Location of User", theException);
         } finally {
@@ -52,6 +80,7 @@
                     aFileOutputStream.close();
                 }
             } catch (IOException theException) {
+                itsCachedStyleSheets.remove(theFileName);
                 itsLogger.error("Exception while closing file streamr", theException);
             }
         }
